The "My" tab tests check the cache label in a single situation: both cache folders already hold files when the tab opens. Several cases a user can meet are unchecked. An empty cache, a cache in only one folder, a size large enough to be shown in megabytes, and files written again after a clear are all untested. So is whether the label is read afresh each time the tab opens. The confirmation dialog is also never checked to be open before it is answered, or closed afterwards. These cases should be covered so that regressions in the cache row are caught.

Only one scenario exercises the cache row today. The test writes 2048 bytes into a nested internal file and 1024 bytes into the external cache, then opens the tab and expects "3.0KB". It then cancels one clear and confirms another. The label value in that test is read on the activity that was opened after the files were written: on opening, after the cancel, and again after the confirming click. Nothing shows that the label reflects the folders as they stand at the moment the tab opens. A label that was computed once and cached somewhere would pass just as well.

The scenario also always has both folders populated. If the size code only added the internal folder, the external 1024 bytes would be missed and the test would fail. It would not fail if the code counted the external folder only when the internal one was non-empty, or had some similar coupling. A case with files in only one folder at a time pins that down. An empty cache is the most common state on a fresh install, and the tab's behaviour there is never asserted. I expect "0KB", which matches the existing expectation that getFormatSize(0) reads "0KB" and that the label reads "0KB" after a confirmed clear.

The unit switch is only tested on the formatter. sizesAreFormattedInKbMbAndGb shows that 1024 × 1024 bytes read "1.0MB", but the label never shows a megabyte value. I want one label case past the megabyte step. I choose 3 × 512 × 1024 = 1572864 bytes: divided by 1024 that is 1536 kilobytes, divided again it is exactly 1.5. So there is no rounding question, and both the formatter and the label should read "1.5MB". I add the formatter assertion too, next to the existing "1.0MB" line. It anchors the label test's expected text to the formatter directly, so a failure in the label test can be told apart from a formatting change.

To read the label fresh, I rely on the property the tabMy comment already states: each call builds a new MainActivity. The switch test uses that to see stored state. I add a small helper, cacheLabel, that calls tabMy and returns the tv_cache text as a String. That keeps the new tests to one line per check. It also makes "open the tab again and look" read as exactly that. I update the tabMy comment so it no longer says only the switch test depends on the fresh activity.

A side effect is that cacheLabel reassigns main, the field that opened() reads. The new cache tests never call opened(), and rowsOpenTheirPages calls tabMy once before using opened. So the reassignment cannot confuse the row checks.

The confirmation dialog deserves sharper checks inside answer. Today answer fetches the latest dialog and clicks a button, and nothing asserts that a dialog is actually showing at that moment. If the click on ll_mine_clear cleared immediately and also happened to leave an old dialog around, the test might still reach the button. I hold the dialog in a local and assert isShowing before the click. After idling the main looper, I assert it is no longer showing. With the platform AlertDialog, a button click dismisses through a handler message. That is why the idle that answer already performs has to come before the closing check. The existing comment about idling still holds, so I keep it.

In the existing test, I also assert that both files still exist between the click on ll_mine_clear and the answer. The task the test name states is "cleared only after confirming". The existing checks only look after the negative answer, so they cannot tell "deleted on click, then somehow restored" from "never deleted". Checking the file under images/a.bin and the external b.bin while the question is open settles it.

At the end of that test I add a fresh read with cacheLabel after the confirm. The existing assertion that the label reads "0KB" could pass if the fragment simply wrote "0KB" into the view after clearing, whatever remains on disk. The directory-listing checks already show the folders are empty. A new activity reading "0KB" shows the label's source and the disk agree.

For the one-folder case I write 1536 bytes to an internal file and expect "1.5KB". I then delete that file, checking that delete returns true so a failed delete cannot hide a bug. Next I write 1024 bytes to the external cache and expect "1.0KB". Under correct code the first read is 1536 / 1024 = 1.5 and the second is 1024 / 1024 = 1.0. If the external folder were ignored, the second read would be "0KB". If the internal total were kept from an earlier opening, the second read would be "2.5KB". Both mistakes fail the test.

For writing after a clear, I put 2048 bytes into an internal file and open the tab. I confirm the clear, then write 1024 bytes into a new nested path and open the tab again, expecting "1.0KB". This checks two things. The clear leaves the cache folders usable: the existing test shows list() is non-null afterwards, and write creates parent folders anyway. The count after reopening is also only the new bytes, with nothing left over from the 2048 that was there before.

For edge cases, I keep every byte count a multiple that divides exactly into one decimal place: 1024, 1536, 2048 and 3 × 512 × 1024. The rounding mode of CacheUtils then never matters to these tests. I stay away from the sub-kilobyte boundary on the label, because the formatter test already covers 1023 reading "0KB". Each test starts from fresh application folders under the Robolectric runner, so files from one test do not leak into another. The empty-cache test can therefore assume nothing was written before it.

No import is needed. AlertDialog, File, Context and TextView are already imported, and assertTrue and assertFalse are already statically imported. I leave the switch and row tests alone, since the gap is in the cache row. The header comment gets one more sentence saying the label is now checked on fresh activities for an empty cache, one folder at a time, megabyte sizes and refilling after a clear, so the file's summary stays true.

@@ -4,6 +4,8 @@
  * personalisation switch keeps its state in a new activity. Its rows open the feedback, about and
  * document pages, and the two document rows are told apart by the URL their page loads.
  * CacheUtils' size text is checked on its own. tabMy sets the activity that opened reads.
+ * The size label is also read on new activities, so an empty cache, a cache in one folder only,
+ * a size in megabytes and files written again after a clear are each checked as the tab opens.
  */
 package com.tool.newtool148;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each call builds a new MainActivity. The switch test relies on this to see stored state
-     * rather than state held in memory.
+     * rather than state held in memory, and cacheLabel relies on it to see the cache folders as
+     * they are now.
      */
     private View tabMy() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +72,24 @@
         }
     }
 
+    /**
+     * Opens the tab in a new activity and returns its size label, so the label shows the folders
+     * as they are now rather than when an earlier activity was opened.
+     */
+    private String cacheLabel() throws InterruptedException {
+        return ((TextView) tabMy().findViewById(R.id.tv_cache)).getText().toString();
+    }
+
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is open before it is answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper, so the label and the files are updated
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,6 +105,9 @@
         assertEquals("3.0KB", cache.getText().toString());
 
         tab.findViewById(R.id.ll_mine_clear).performClick();
+        // While the question is open nothing has been removed yet.
+        assertTrue(new File(context.getCacheDir(), "images/a.bin").exists());
+        assertTrue(new File(context.getExternalCacheDir(), "b.bin").exists());
         // Cancelling leaves both the label and the files as they were.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("3.0KB", cache.getText().toString());
@@ -101,6 +120,50 @@
         // its files.
         assertEquals(0, context.getCacheDir().list().length);
         assertEquals(0, context.getExternalCacheDir().list().length);
+        // A new activity reads the emptied folders too, so the label was not only reset by hand.
+        assertEquals("0KB", cacheLabel());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() throws InterruptedException {
+        // Nothing has been written, so both folders add up to 0 bytes.
+        assertEquals("0KB", cacheLabel());
+    }
+
+    @Test
+    public void cacheInOneFolderIsCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the internal folder holds a file: 1536 / 1024 = 1.5.
+        File inside = new File(context.getCacheDir(), "inside.bin");
+        write(inside, 1536);
+        assertEquals("1.5KB", cacheLabel());
+
+        // Only the external folder holds a file: 1024 bytes read 1.0KB, not 2.5KB, so the label
+        // follows the folders as they are now.
+        assertTrue(inside.delete());
+        write(new File(context.getExternalCacheDir(), "outside.bin"), 1024);
+        assertEquals("1.0KB", cacheLabel());
+    }
+
+    @Test
+    public void largeCacheIsShownInMb() throws Exception {
+        // 3 × 512 × 1024 bytes are 1536KB, past the megabyte step, so the label reads 1.5MB.
+        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin"), 3 * 512 * 1024);
+        assertEquals("1.5MB", cacheLabel());
+    }
+
+    @Test
+    public void filesWrittenAfterClearingAreCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        write(new File(context.getCacheDir(), "old.bin"), 2048);
+        View tab = tabMy();
+        tab.findViewById(R.id.ll_mine_clear).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // The emptied folder takes new files, and the next opening counts only the new 1024
+        // bytes, nothing of the 2048 that were cleared.
+        write(new File(context.getCacheDir(), "images/new.bin"), 1024);
+        assertEquals("1.0KB", cacheLabel());
     }
 
     @Test
@@ -152,6 +215,8 @@
         // 1536 / 1024 = 1.5.
         assertEquals("1.5KB", CacheUtils.getFormatSize(1536));
         assertEquals("1.0MB", CacheUtils.getFormatSize(1024 * 1024));
+        // 3 × 512 × 1024 bytes are 1536KB, and 1536 / 1024 = 1.5.
+        assertEquals("1.5MB", CacheUtils.getFormatSize(3 * 512 * 1024));
         // Each unit is 1024 times the one before, so 2.5 × 1024³ bytes read 2.5GB.
         assertEquals("2.5GB", CacheUtils.getFormatSize(2.5 * 1024 * 1024 * 1024));
     }
